Selecting a tab from code or by tapping it moves the indicator and cursor, but the bar never scrolls. If the selected tab sits off screen, for example after the pager jumps to a far page, it stays hidden until the user swipes. A selected tab should always be brought into view. When the selection is animated, the bar should scroll smoothly rather than jump.

Today only moveCursor calls scrollToRect. That path runs during a pager swipe through onPageScrolled. The other way a selection changes is selectTabAndNotify, used by selectTab, by tab clicks and by rebuildTabs. It goes through updateCursor, and updateCursor only hands the button's rect to the CursorView. So in a bar wider than the screen, a programmatic selectTab can land on a tab that is scrolled away. The caller then has no public way to reveal it other than onPageScrolled. The scroll position is also not tied to whether a cursor view exists, which has nothing to do with visibility. A bar without a background view never scrolls on selection at all.

The obvious place to fix this is updateCursor, because it already builds the selected button's rect. I can pass that same rect to scrollToRect, just as moveCursor does with its blended rect. Both paths then reveal the tab in the same coordinates and stay consistent with each other. The scroll call has to sit outside the backgroundView null check, so the CursorView update becomes its own nested condition. I prefer this to scrolling inside selectTabAndNotify. That method does not know the rect, and updateCursor would have to compute it a second time.

scrollToRect already accepts an animated flag, and its comment says the flag is unused. With selection now going through it, the flag can mean something. When animated is true, I call smoothScrollTo(destScrollX, scrollY) on the HorizontalScrollView. Otherwise I keep setScrollX as today. moveCursor passes false, so swipe behaviour is unchanged, and the early return for a rect that is already visible still applies. The method comment needs to say that the flag now picks smooth scrolling.

For example, take a bar 300 wide at scrollX 0 and select a tab at x 400 with width 100. Today the cursor moves there but scrollX stays at 0. With the change, the right edge 500 is past 300, so diff is 500 − 0 − 300 = 200 and scrollX becomes 200. If the same tab is selected again, its rect spans 400 to 500 against a visible range of 200 to 500. That is visible, so nothing scrolls. Clicking a half-hidden tab now also scrolls it fully into view, immediately, because onTabClicked passes animated false. Callers will notice that difference.

rebuildTabs calls selectTab before any layout. At that point buttons have x 0 and measured width 0, and the scroll view's measured width is 0. Neither comparison in scrollToRect is true, so it returns without scrolling, and unit tests that select right after rebuilding are unaffected. A test should lay the bar out narrower than its tabs and call selectTab on the last index. It should then check that the scroll view's scrollX puts that tab's right edge at the bar's right edge. It should also check that selecting the first tab afterwards scrolls back to 0.

@@ -92,7 +92,8 @@
     /**
      * Scrolls the least distance that brings the rect into view. Example: with scrollX 0, width
      * 300 and a rect from 250 to 350, diff is 50 and scrollX becomes 50. A rect already visible
-     * returns without scrolling, and the animated flag is not used.
+     * returns without scrolling. When animated is true the scroll view glides to the new
+     * position; otherwise it jumps there.
      */
     protected void scrollToRect(final Rect2D frame, boolean animated) {
 
@@ -107,7 +108,11 @@
         }
         int destScrollX = scrollView.getScrollX() + diff;
 
-        scrollView.setScrollX(destScrollX);
+        if (animated) {
+            scrollView.smoothScrollTo(destScrollX, scrollView.getScrollY());
+        } else {
+            scrollView.setScrollX(destScrollX);
+        }
 
     }
 
@@ -140,11 +145,16 @@
     protected void updateCursor(boolean animated) {
         if (selectedIndex >= 0 && selectedIndex < tabsStrip.getTabsView().getChildCount()) {
             TabButton tabButton = ViewUtils.castIfInstance(TabButton.class, tabsStrip.getTabsView().getChildAt(selectedIndex));
-            if (tabButton != null && backgroundView != null) {
+            if (tabButton != null) {
                 // Uses the button's position within the tabs row, which lines up because onLayout
                 // offsets the CursorView by the left spacer's width.
                 Rect2D rect = new Rect2D(tabButton.getX(), tabButton.getY(), tabButton.getMeasuredWidth(), tabButton.getMeasuredHeight());
-                backgroundView.setCursorRect(rect, animated);
+                if (backgroundView != null) {
+                    backgroundView.setCursorRect(rect, animated);
+                }
+                // Brings a tab selected off screen into view, the same way moveCursor does
+                // during a swipe.
+                scrollToRect(rect, animated);
             }
         }
 
